Requests of action type 0 that share an aid should be listed by their `sort` number, but one bad value breaks the whole sort. If `sort` is blank, padded with spaces, not a number, or too large for an int, the comparison throws and the list is never ordered. A request with no `sort` at all is placed by title among numbered ones, which can give contradictory orders. Sorting must survive any `sort` value. Padded and larger numbers should count as numbers, and requests without a positive number should follow the numbered ones, ordered by title among themselves.

For two type-0 requests with the same aid, the comparator reads `task.sort` from both and passes each string to `Integer.parseInt`. The only check before that is that neither string is null. An empty string, a value such as "5 " with a trailing space, or a word all make `parseInt` throw `NumberFormatException`, and nothing here catches it, so it leaves `compare` altogether.

That matters because of how the comparator is used. The cache list adapter passes the shared instance to `Collections.sort` over its items, so an exception from one pair aborts ordering for the entire list. `sort` is a string and probably comes from outside this class, so the comparator is a poor place to assume it is always clean. Falling back to a sensible position for one odd request is far better than losing the sort.

The second weakness is quieter. When one `sort` is null, the number check is skipped and the pair is decided by title, even though the other request has a perfectly good number. Take three requests with the same aid: the first has `sort` "1" and title "C", the second "2" and "A", the third null and "B". The first goes before the second by number. Assuming titles compare in ascending alphabetical order, the second goes before the third and the third before the first. That is a cycle, and no list can satisfy it.

The present code already has the right idea for values that parse but mean nothing: a positive index goes before a non-positive one, and two non-positive ones fall through to the titles. I extend that rule to everything that yields no positive number, so null, blank and non-numeric values all join the zero and negative ones. Among requests with one aid, this makes the order consistent: numbered ones ascending, then the unnumbered ones, with titles settling what is left.

The alternative closest to hand is to catch the exception and drop to the titles for that pair. It stops the crash, but it gives a bad string exactly the treatment null gets today, and so spreads the cycle described above to more inputs. Mapping every unusable value to one shared marker avoids that. I use zero for it, since real indexes are always positive, and clamp negative values to the same marker so that "-1" and "0" still tie and go to the titles as they do now.

I parse as long instead of int. A value like "20160105001" is a legitimate whole number, yet `parseInt` rejects it, and calling it unnumbered would throw away an order that is plainly there. A digit string too long even for a long is treated as unnumbered. I also trim before parsing, because padding around a number does not change its meaning.

With longs, returning the difference is no longer suitable, since narrowing it to an int could flip the sign. Comparing the two values and returning -1 or 1 avoids that. For "3" and "5" the present lines return 3 - 5, which is -2, and the new ones return -1. The sign is the same, and the sign is all that `Comparator` promises, so a sort places them identically. For "" and "5" the present lines throw; the new ones give the first request the marker and return 1, so it goes after the numbered one. Swapping the arguments gives -1, as it should.

Equal numbers return 0 from the number step, and so do two unnumbered requests. In the comparison itself 0 therefore means undecided, and the code carries on to the titles as it does today. The parsing helper reads `request.task` without a check of its own, which is safe because it only runs inside the existing branch where both tasks are known to be non-null. The opening comment describes the ordering rule, so it has to state the new placement too.

One thing I deliberately leave alone: requests with different aids are still compared by title while those sharing an aid go by number, and mixing the two can still produce contradictory orders across groups. Settling that means deciding where a whole group belongs in the list, which would visibly reorder it, and that is a separate question.

A test should pin down, for one aid, "3" against "5", "" against "5", null against "5", " 4 " against "5", and "20160105001" against "20160105002", each in both argument orders. It should also check that "0" against null and "abc" against "-1" are decided by title, and that the three-request example above comes out as "1", "2", then the one without a number from every starting order.

@@ -1,6 +1,8 @@
 /*
  * Orders TaskRequest items. Requests of action type 1 come first. Two type-0 requests with the
- * same aid are ordered by their numeric `sort` field. Every other pair falls back to comparing a
+ * same aid are ordered by the whole number in their `sort` field. Those without a positive number
+ * there, because it is missing, blank or not numeric, come after the numbered ones. A pair that the
+ * numbers cannot decide, like every other pair, falls back to comparing a
  * title chosen per action type through StorageUtils.compare. The single shared instance is created
  * lazily without locking, and it fixes the collator strength and the `chinese` flag from the
  * default locale at creation time.
@@ -15,6 +17,8 @@
 import java.util.Locale;
 
 public class TaskRequestComparator implements Comparator {
+	// Stands for a request without a usable sort number. Usable numbers are always positive.
+	private static final long NO_SORT_INDEX = 0;
 	private static TaskRequestComparator instance = null;
 	private Collator collator = Collator.getInstance();
 	 boolean chinese;
@@ -39,6 +43,21 @@
 	        }
 	        return instance;
 	}
+
+	 /**
+	  * The positive whole number in the task's `sort`, or NO_SORT_INDEX when the field is null,
+	  * blank, not a number or not positive. The request must have a task.
+	  */
+	 private long getSortIndex(TaskRequest request) {
+		 String sort = request.task.sort;
+		 if (sort == null) return NO_SORT_INDEX;
+		 try {
+			 return Math.max(Long.parseLong(sort.trim()), NO_SORT_INDEX);
+		 } catch (NumberFormatException e) {
+			 // One odd value must not abort the sorting of the whole list.
+			 return NO_SORT_INDEX;
+		 }
+	 }
 
 	 /**
 	  * Type 0 uses the task title, type 1 the taskInfo title, and type 3 the first non-empty title
@@ -68,6 +87,19 @@
 		 return key;	
 	 }	 
 
+	 /**
+	  * Puts numbered requests in ascending order, ahead of all unnumbered ones. Gives 0 when the
+	  * numbers are equal or both are missing, which leaves the order to the titles.
+	  */
+	 private int compareSortIndex(TaskRequest request1, TaskRequest request2) {
+		 long index1 = getSortIndex(request1);
+		 long index2 = getSortIndex(request2);
+		 if (index1 == index2) return 0;
+		 if (index1 == NO_SORT_INDEX) return 1;
+		 if (index2 == NO_SORT_INDEX) return -1;
+		 return index1 < index2 ? -1 : 1;
+	 }
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		return compareItems((TaskRequest)o1, (TaskRequest)o2);
@@ -81,23 +113,9 @@
 		if(request1.actionType == 0 && request2.actionType == request1.actionType) {
 			if(request1.task != null && request2.task != null) {
 				if(StringUtils.equals(request1.task.aid, request2.task.aid)) {
-					if(request1.task.sort != null && request2.task.sort != null) {
-						// A non-numeric `sort` string makes `parseInt` throw NumberFormatException
-						// out of `compare`.
-						int index1 = Integer.parseInt(request1.task.sort);
-						int index2 = Integer.parseInt(request2.task.sort);
-						// Sorts "3" and "5" give 3 - 5 = -2, so the first request goes before the
-						// second.
-						if(index1 > 0 && index2 > 0 && index1 != index2) {
-							return (index1-index2);
-						} else {
-							// A positive index goes before a non-positive one. When both are
-							// non-positive or equal, the order falls through to the titles.
-							if(index1 <= 0 && index2 > 0 || index1 > 0 && index2 <= 0) {
-								return index1 > 0 ? -1 : 1;
-							}
-						}
-					}
+					// Sorts "3" and "5" give -1, so the first request goes before the second.
+					int sortResult = compareSortIndex(request1, request2);
+					if(sortResult != 0) return sortResult;
 				}
 			}
 		}
